An instance whose name is long gets a header box as wide as the whole name. In a diagram with several instances side by side, such headers overlap their neighbours and swallow the mouse hits meant for them. The hit area and the element bounds widen along with the box.

I want an optional limit on the header width. When a limit is set, a name that does not fit should be shortened and end in "...", and the drawing, hit testing and bounds should all use the shortened width. Without a limit, headers should look exactly as they do now.

The header width comes from the name. `getNameWidth` measures the name with the view's Graphics, adds 10 units of padding and never returns less than `minWidth`, which is 60. `paint` does the same sum with the painting Graphics, using `fm.getStringBounds(name, g)`. `contains` uses half of `getNameWidth` as the horizontal reach of the header hit. `applyElement` uses the full width, plus a 2-unit margin, for the element's bounds. Nothing caps the width. A name whose text is 150 units wide gives a header 160 units wide, a header hit from x0 - 80 to x0 + 80, and bounds from x - 82 to x + 82 around the centre. On a diagram where instances sit about a hundred units apart, that box overlaps the next instance's header and takes its clicks.

The fix belongs in the one quantity all three methods share: the header width. I add a renderer-level limit, `maxWidth`, with 0 as the default meaning "no limit". When it is set, the name is shortened before it is measured. The header then never gets wider than the limit, and the text that is drawn is the text that was measured.

The helper is `getDisplayName(name, f, g)`. It returns the name unchanged when there is no limit or when the name already fits. Otherwise it drops characters from the end until the shortened text followed by `ELLIPSIS` fits. The room for text is the limit minus the 10 units of padding, so a fitting header is at most `maxWidth` wide.

`getNameWidth` measures the display name instead of the raw name. Because `contains` and `applyElement` both go through `getNameWidth`, the hit area and the bounds follow without touching either method. Their comments ("within half the header width", "Header width plus a 2-unit margin") stay true.

`paint` computes its own width rather than calling `getNameWidth`, so it needs the same treatment there. It calls `getDisplayName` with the painting Graphics and font, takes the string bounds of the shortened text, and draws that text. The centring `x - nameWidth / 2` and the `width` formula stay as they are. They simply see the shorter `nameWidth`, so the box and the text stay centred on x.

One option was to clamp the width numerically and let the name overflow or clip inside the box. That keeps the hit area narrow but draws text across the neighbouring instance, which is the clutter I want to remove. Another option was to shrink the font. That would break the link between the `name` property's font and what is drawn, and the text could become unreadable. Shortening with an ellipsis keeps the font and keeps every glyph inside the box.

Next, the limit against the minimum. `minWidth` is 60, and the header never drops below it. A limit smaller than 60 therefore cannot be honoured in box size. I let the helper use `Math.max(maxWidth, minWidth)` as the effective limit. A limit of, say, 40 then acts like 60: the header is 60 wide, and the text is shortened to at most 50 units. Without this, the text room would be 30 while the box is still 60, shortening names more than the box requires. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` and leaves 0 as the only way to switch the limit off.

Some edge cases in the shortening loop. If even the bare ellipsis does not fit the text room, the loop ends with an empty prefix, and the helper returns `ELLIPSIS` alone rather than an empty string. The header then still shows that something was cut. I also do not split a surrogate pair: if the character left at the end of the prefix is a high surrogate, it is dropped as well. Otherwise the drawn text could end in half a character.

The loop is linear in the name length and measures once per step. That is acceptable for instance names, which are short, and it keeps the code plain. A name that already fits costs one measurement more than today.

There is still a small mismatch: `paint` measures with the painting Graphics and `getNameWidth` with the view's Graphics. That difference already exists for the width today. With shortening, it could in rare cases pick a cut one character apart. The header sizes still differ by at most what they differ by now, so I leave that split as it is rather than reworking how `paint` obtains its metrics.

Here are two examples with `minWidth` 60 and a limit of 100, so the text room is 90. A name 80 units wide fits, and gives a header 90 wide both today and afterwards. A name 150 units wide today gives a 160-unit header and the bounds quoted above. With the limit, the name is cut until the prefix plus "..." measures at most 90. The header is then at most 100 wide, the header hit reaches at most 50 units either side of x0, and the bounds shrink to at most 52 units either side. The line and foot hits are unaffected, since they depend only on `headerHeight`, `footWidth`, `footHeight` and the line length.

For configuration, I add a second constructor taking the layer and the limit. The existing one-argument constructor delegates to it with 0. Both renderers are built today with `new InstanceLineRenderer(12)`, so they keep compiling and keep unlimited headers. I also add `setMaxHeaderWidth` and `getMaxHeaderWidth`. Changing the limit later does not refresh bounds that `applyElement` has already set. I document that the limit should be set before templates are attached, instead of guessing at a view refresh call. The class comment and the constructor comment get a sentence about the limit. The remark that the layer argument is ignored stays true for both constructors, which pass 12 to the superclass.

A test should check four things. With no limit, `getNameWidth`, the painted box and the bounds are the same as before for both short and long names. With a limit of 100, a long name yields a header width of at most 100, and the drawn string ends in "...". `contains` returns false just outside half that width while `applyElement`'s bounds match it. Finally, a negative limit throws, and a limit below 60 still gives a 60-wide header.

@@ -3,7 +3,9 @@
  * and a short solid foot bar at its end, and gives it matching bounds and hit tests. Header, line
  * and foot sizes come from the fields below, so paint, contains and applyElement must agree on
  * them. Listeners on the instance element and its x, y and name properties keep the drawing in
- * step with the model.
+ * step with the model. An optional header width limit keeps long names from widening the
+ * header: when set, a name that does not fit is shortened and ends in an ellipsis, and the
+ * drawing, hit tests and bounds all use the shortened width.
  */
 package app.inspector;
 
@@ -40,14 +42,32 @@
 	private int minWidth = 60;
 	private int footWidth = 50;
 	private int footHeight = 4;
+	/**
+	 * Largest header width, padding included; 0, the default, leaves the header as wide as the
+	 * name needs. A limit below minWidth acts as minWidth, since the header never gets narrower.
+	 */
+	private int maxWidth = 0;
+	/**
+	 * Appended to a name that has been shortened to fit the header width limit.
+	 */
+	private static final String ELLIPSIS = "...";
 	private BasicStroke dashedStroke;
 	private EventListener listener = new InstanceLineListener(this);
 
     /**
-     * The layer argument is ignored; the layer is always 12.
+     * The layer argument is ignored; the layer is always 12. Headers have no width limit.
      */
     public InstanceLineRenderer(int layer) {
+        this(layer, 0);
+    }
+
+    /**
+     * The layer argument is ignored; the layer is always 12. A positive maxHeaderWidth limits
+     * the header width as described at setMaxHeaderWidth; 0 means no limit.
+     */
+    public InstanceLineRenderer(int layer, int maxHeaderWidth) {
         super(12);
+        setMaxHeaderWidth(maxHeaderWidth);
 
 		// A single 5-unit entry gives equal 5-unit dashes and gaps, used only for the vertical
 		// line.
@@ -62,10 +82,37 @@
 	 return (n.getLength()!=null) ? (int)n.getLength() : 210;
 	}
 
+	/**
+	 * Returns the name as it is shown in the header. Without a width limit, or when the name
+	 * fits, that is the name itself; otherwise characters are dropped from the end until the
+	 * rest plus the ellipsis fits the limit less the 10 units of padding. If not even the
+	 * ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String getDisplayName(String name, Font f, Graphics2D g) {
+		if (maxWidth <= 0)
+			return name;
+		int limit = Math.max(maxWidth, minWidth) - 10;
+		if (LscElement.getWidth(name, f, g) <= limit)
+			return name;
+		int end = name.length();
+		while (end > 0) {
+			end--;
+			// Never keep half of a surrogate pair at the end of the prefix.
+			if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			String cut = name.substring(0, end) + ELLIPSIS;
+			if (LscElement.getWidth(cut, f, g) <= limit)
+				return cut;
+		}
+		return ELLIPSIS;
+	}
+
 	private int getNameWidth(String name, Font f) {
-		// Measured with the view's Graphics, plus 10 units of padding and never below 60: text 35
-		// wide gives 60, text 80 wide gives 90.
-		int width = LscElement.getWidth(name, f, (Graphics2D) this.view.getGraphics())+ 10;
+		// Measured with the view's Graphics on the name as shown, plus 10 units of padding and
+		// never below 60: text 35 wide gives 60, text 80 wide gives 90. With a limit set, the
+		// result is at most the larger of the limit and 60.
+		Graphics2D g = (Graphics2D) this.view.getGraphics();
+		int width = LscElement.getWidth(getDisplayName(name, f, g), f, g) + 10;
 		return (width > minWidth) ? width : minWidth;
 	}
 
@@ -101,7 +148,9 @@
 		Font f = (Font) node.getProperty("name").getPropertyValue("font");
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
-		Rectangle2D r = fm.getStringBounds(name, g);
+		// A name wider than the header width limit is shortened here just as in getNameWidth.
+		String shown = getDisplayName(name, f, g);
+		Rectangle2D r = fm.getStringBounds(shown, g);
 		// Same padding and minimum as getNameWidth, but measured with the painting Graphics.
 		int nameWidth = (int)r.getWidth(), width = (nameWidth + 10 > minWidth) ? nameWidth + 10 : minWidth;
 		y0 = 0 - headerHeight / 2;
@@ -109,8 +158,9 @@
 		g.fillRect(x - width / 2, y0, width, headerHeight);
 		g.setColor(secondary);
 		g.drawRect(x - width / 2, y0, width, headerHeight);
-		// Centres the name horizontally on x and places its baseline near the middle of the box.
-		g.drawString(name, x - nameWidth / 2, y0 + headerHeight / 2 + (int)(r.getHeight()/ 2 ) - 2);
+		// Centres the shown name horizontally on x and places its baseline near the middle of
+		// the box.
+		g.drawString(shown, x - nameWidth / 2, y0 + headerHeight / 2 + (int)(r.getHeight()/ 2 ) - 2);
 	}
 
 	@Override
@@ -195,5 +245,26 @@
 	public final void detachTemplate(AbstractTemplate root) {
 		root.acceptSafe(new InstanceLineUpdateVisitor(this));
 	}
+
+	/**
+	 * Sets the largest header width, padding included; 0 removes the limit. Names that do not
+	 * fit are shortened and end in an ellipsis. A limit below the minimum header width of 60
+	 * acts as 60. Bounds already set by applyElement are not refreshed, so the limit should be
+	 * set before templates are attached.
+	 *
+	 * @throws IllegalArgumentException if maxHeaderWidth is negative
+	 */
+	public void setMaxHeaderWidth(int maxHeaderWidth) {
+		if (maxHeaderWidth < 0)
+			throw new IllegalArgumentException("maxHeaderWidth < 0: " + maxHeaderWidth);
+		this.maxWidth = maxHeaderWidth;
+	}
+
+	/**
+	 * Returns the header width limit; 0 means no limit.
+	 */
+	public int getMaxHeaderWidth() {
+		return maxWidth;
+	}
 	
 }
